The rule that decides which dependencies getDependencyByMilestones returns is hard to follow. It sits inside a loop, inside a null check, and is explained partly in the Javadoc and partly in comments between the statements. What happens to the out parameter on ERROR, and what a null dependent id means, should be clear to a caller from the documentation alone. Please simplify the method so that lookup, selection and matching can each be read separately, with each rule expressed once in code. Results, error codes and the handling of the holder must stay exactly as they are.

getDependencyByMilestones does three jobs in one body. It looks up the dominant milestone and turns a missing one into ERROR, it walks the dependencies that milestone holds, and it decides for each whether it belongs in the answer. The deciding part is the deepest: a two-part condition with a nested alternative, inside a for loop, inside a check that getDEPENDENCYs is not null. The success path only becomes visible again after all of that closes.

The comments show the strain. The Javadoc says in brackets that any dependent milestone matches if none is named, and a three-line comment inside the loop says it again with the M1 and M2 examples. Meanwhile, the fact that the holder is left alone on ERROR appears only in the body, although it concerns the caller more than anyone reading the loop. So one rule is told twice and another is told in the wrong place.

The condition itself asks two questions of a single dependency: is its dominant milestone the requested one, and is its dependent milestone the requested one or any. Both read only attributes of the dependency, so they belong on the instance. I give each question its own small private method next to the attribute declarations, hasDominant and hasDependent. The null-means-any rule then lives in hasDependent alone, and its parameter documentation says so.

I considered one predicate taking both ids. It would work, but it would carry the same compound condition to a new spot, and two String parameters side by side are easy to swap without the compiler noticing. With two methods the name at the call says which end is being compared. The selecting condition becomes a plain conjunction, with the dominant end still tested first and the dependent end tested only if that succeeds.

The walk goes into a private static method, selectDependencies, which receives the milestone already found plus the two ids and returns the set. There the null check can be turned around: a milestone with no dependency set returns the fresh empty set at once, and the loop loses a level of nesting. The public method is left with the lookup, the ERROR exit, one assignment to the holder and SUCCESS.

Take a milestone M1 that holds D1 from M1 to M2 and D2 from M1 to M3. Asked for M1 and M2, the present condition accepts D1 because both ids are equal, and rejects D2 because M2 does not equal M3. The holder gets a set with D1 and the code is SUCCESS. In the new form hasDominant is true for both, hasDependent is true only for D1, and the outcome is the same set and the same code.

Asked for M1 and null, the present code lets the null test short-circuit the second half, so D1 and D2 are both added in iteration order. The new hasDependent returns true for a null argument before it reads the attribute, so both are added in that same order. If M1 also held some D3 whose dominant id is M4, it would be left out in both forms, since M1 does not equal M4 and the second question is never reached.

The null dominant id deserves care, because hasDominant calls equals on its argument just as the condition does today. The comment at the lookup says that a null id gives a null milestone, and the method then leaves with ERROR before any comparison. I keep that order and that comment, so selectDependencies runs only after a milestone has been found. The documentation of hasDominant states that its argument is not null, which makes the assumption explicit instead of silently adding a guard.

The holder needs the same attention. At present it is filled only after the loop has finished, with a new set, and not at all on ERROR. Assigning the result of selectDependencies keeps this: if reading the dependencies throws, the assignment does not take place and the holder still has what the caller passed. An empty match still replaces the old value with an empty set and reports SUCCESS. I put the ERROR case on the holder's parameter description, where a caller will look for it.

Some things I deliberately leave. getDEPENDENCYs is still called twice, once for the null check and once for the iterator, because a local variable would need its declared type, which I would have to check in the milestone class first. selectDependencies declares DataManagerException like the public method, since reading the dependencies may well be what throws it. The raw Iterator and the cast also stay, as they fit the raw collection style of this code.

All three new methods are private. A remote helper calls getDependencyByMilestones, so its signature cannot move, and it does not. Both the milestone class and the dependency creation code compare dominant ids by themselves too, which makes it tempting to offer hasDominant to them. That would widen this class for the sake of other files, and their comparisons carry conditions of their own, so it is a separate decision. The names also avoid the get and set prefixes, so they do not look like further stored attributes.

A test should pin down what must not shift: ERROR with an untouched holder for an unknown and for a null dominant id, SUCCESS with an empty set when getDEPENDENCYs gives null, only D1 for M1 and M2, and D1 followed by D2 for M1 and null. A dependency with a foreign dominant id should be included so that the first question is exercised as well. The opening file comment, which describes the filtering in general words, should name the two questions, so that a reader knows where the matching rule lives.

@@ -2,8 +2,8 @@
  * Declares a dependency between a dominant and a dependent milestone, with their milestone and
  * step instance ids stored as attributes a generated subclass implements.
  * getDependencyByMilestones looks up the dominant milestone through BxMilestoneRs.getByMilestoneId
- * and filters the dependencies it holds by ids, returning them through a ListSetHolder out
- * parameter together with an ErrorCode.
+ * and selects, out of the dependencies it holds, those that both hasDominant and hasDependent
+ * accept. They are returned through a ListSetHolder out parameter together with an ErrorCode.
  */
 package mellano.oms.bpaproxy;
 
@@ -57,6 +57,24 @@
     public abstract void setisMandatory(BooleanValTP.BooleanVal val);
 
     /**
+     * Tells whether the dominant milestone of this dependency is the one of the given id.
+     *
+     * @param dominantId the milestone id asked for, not null
+     */
+    private boolean hasDominant(String dominantId) {
+        return dominantId.equals(getdominantMS_ID());
+    }
+
+    /**
+     * Tells whether the dependent milestone of this dependency is the one of the given id.
+     *
+     * @param dependentId the milestone id asked for, or null to accept any dependent milestone
+     */
+    private boolean hasDependent(String dependentId) {
+        return dependentId == null || dependentId.equals(getdependentMS_ID());
+    }
+
+    /**
      * The Val getters only read the generated attributes; they add no conversion.
      */
     public String getIdVal() {
@@ -76,10 +94,13 @@
     }
 
     /**
-     * Gives the dependencies of the dependent milestone on the dominant one: those of the dominant
-     * milestone whose dependent milestone is the one named (any, if none is named).
+     * Gives the dependencies of the dependent milestone on the dominant one: (M1, M2) gives those
+     * of M1 whose dependent milestone is M2, and (M1, null) gives all of M1's dependencies.
      *
-     * @param dependencies out: the dependencies found
+     * @param dominantMilestoneId the id of the dominant milestone
+     * @param dependentMilestoneId the id of the dependent milestone, or null for any
+     * @param dependencies out: the dependencies found, always a new set and empty if there are
+     *        none; on ERROR the holder is left as the caller passed it
      * @return SUCCESS; ERROR if there is no dominant milestone of that id
      */
     public static ErrorCode getDependencyByMilestones(String dominantMilestoneId, String dependentMilestoneId,
@@ -87,24 +108,27 @@
         // A null id gives null here without querying the store, so a null dominant id ends as
         // ERROR.
         BxMilestoneRs dominant = BxMilestoneRs.getByMilestoneId(dominantMilestoneId);
-        // On ERROR the holder is left as the caller passed it.
         if (dominant == null)
             return ErrorCode.ERROR;
-        ListSet found = new TypedListSet(BxDependency.class);
-        // A dominant milestone with no dependency set still gives SUCCESS, with an empty set.
-        if (dominant.getDEPENDENCYs() != null) {
-            for (Iterator it = dominant.getDEPENDENCYs().iterator(); it.hasNext();) {
-                BxDependency d = (BxDependency) it.next();
-                // Only dependencies whose dominant id equals the requested one are kept; a null
-                // dependent id matches every dependent, so (M1, null) gives all of M1's
-                // dependencies and (M1, M2) only those on M2.
-                if (dominantMilestoneId.equals(d.getdominantMS_ID())
-                    && (dependentMilestoneId == null || dependentMilestoneId.equals(d.getdependentMS_ID())))
-                    found.add(d);
-            }
-        }
-        // The holder is filled only on the success path, always with a new set.
-        dependencies.value = found;
+        dependencies.value = selectDependencies(dominant, dominantMilestoneId, dependentMilestoneId);
         return ErrorCode.SUCCESS;
     }
+
+    /**
+     * Selects, out of the dependencies the dominant milestone holds, those between the two ids.
+     *
+     * @return a new set, empty if the milestone has no dependency set or nothing in it matches
+     */
+    private static ListSet selectDependencies(BxMilestoneRs dominant, String dominantMilestoneId,
+        String dependentMilestoneId) throws DataManagerException {
+        ListSet selected = new TypedListSet(BxDependency.class);
+        if (dominant.getDEPENDENCYs() == null)
+            return selected;
+        for (Iterator it = dominant.getDEPENDENCYs().iterator(); it.hasNext();) {
+            BxDependency d = (BxDependency) it.next();
+            if (d.hasDominant(dominantMilestoneId) && d.hasDependent(dependentMilestoneId))
+                selected.add(d);
+        }
+        return selected;
+    }
 }
